The reservation record list has no idea when it has reached the end. An empty page still moves the page counter forward, so every later pull-up asks for pages that do not exist. Nothing stops pull-up either. Refresh and load-more also share one page counter. A refresh on start can overlap a load-more that is still waiting, and then pages get appended in the wrong place, or a failure rolls the counter below 1. The list should stop loading once it has ended, and overlapping requests should never mix pages.

Right now `getReservationRecord` changes `page` before it sends anything. A refresh sets it to 1, and a load-more increments it. The request then goes out with that `page`. If the load-more fails, `finishLoadingFailed` runs `page--` to step back. On success, the refresh branch calls `setNewData` and the load-more branch calls `addData`, and then the matching indicator ends with `isSuccess()`, which is always true at that point. So `page` holds the intent of whichever request touched it last. Any answer that comes back later adjusts that shared value without knowing whether another request has reset it in the meantime.

The first gap is the end of the list. The success branch never checks whether the page that came back holds anything. Say the user is on page 3 and pulls up. Today `page` becomes 4 and the server returns an empty list. `addData` adds nothing, `finishLoadMore(true)` runs, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. Each of those is a wasted round trip, and the footer never says the list is over. I want an empty page to mark the end. After that, load-more should not send another request, and the footer should show the no-more-data state that `SmartRefreshLayout` offers through `finishLoadMoreWithNoMoreData`. A later successful refresh should clear that state again with `setNoMoreData`.

The second gap is overlap. `onStart` calls `getReservationRecord(true)` on every start, and the layout never sees that call as a refresh of its own. So a load-more that is still waiting can live alongside that refresh. Take page 3 with a load-more in flight, so `page` is already 4. The screen is restarted and the refresh sets `page` to 1. If the load-more then fails, `page--` takes it to 0. The next pull-up asks for page 1 again, and `addData` appends a second copy of the first page. If the load-more succeeds instead, page 4 gets appended after the freshly loaded page 1, and pages 2 and 3 are missing from the list. The same problem appears if the refresh lands first and the load-more lands later. Either way the list is wrong.

I see two ways to handle the counter. One is to keep the current pattern of advance-then-roll-back and add guards around it. The other is to stop changing `page` before the request. I choose the second. The request computes its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. `page` is written only when an answer is accepted. A failure then has nothing to undo, so `finishLoadingFailed` loses its `page--`, and no stale answer can push the counter anywhere strange. This also makes the field comment simpler and true: `page` is the last page that has actually arrived.

For the end-of-list case, a load-more that returns an empty page does not advance `page` and adds nothing to the adapter. It sets `hasMore` to false and ends the footer with `finishLoadMoreWithNoMoreData`. Back to the page 3 example: `page` stays 3, the footer shows the end, and any later load-more returns straight away with no request. A refresh sets `hasMore` from its own result. If page 1 is empty, only the empty layout shows, and load-more is switched off with `setNoMoreData(true)`. If page 1 has items, `setNoMoreData(false)` switches it back on. That is how a cancelled reservation, or a new one made after coming back from the detail screen, makes the list loadable again.

I would rather not guess a page size to detect a short last page. That number is a server setting, and nothing in this class states it. An empty page is the one signal I can read without assumptions. The cost is one extra request at the very end, and that request costs nothing more than today's pull-ups do.

For overlap, each request takes a number from `latestRequest`. The answer, success or error, is ignored unless its number is still the latest one. Two flags, `refreshPending` and `loadMorePending`, track what is in flight. A load-more is refused while either is set, or while `hasMore` is false. In that case the footer is ended at once, with `finishLoadMore()` or with the no-more-data variant, so it does not spin forever. A refresh is never refused, because the refresh from `onStart` must win. When a refresh starts while a load-more is waiting, it clears `loadMorePending` and ends the footer as failed. The new request number then makes the late load-more answer a no-op. If two refreshes overlap, for example a pull-down followed by a restart, the older answer is dropped and the newer one ends the indicator.

I also considered making a refresh wait until the pending load-more has finished. That would delay the data the user came back to see. It would also still leave a stale page to merge. Dropping the stale answer is simpler, and nothing is lost, because the refresh reloads from page 1 anyway.

The failure path keeps its outward behaviour. The toast still shows `revisionListBean.msg` when the answer is not a success, has no body, or has no data. `finishLoadingFailed` still ends the matching indicator as failed and still checks for a missing layout. What changes is that it now clears the pending flag for its kind of request. A stale failure is dropped before any toast, because the refresh that replaced it decides what the user sees.

The null check on `mRefreshLayout` after unbind stays where it is. I keep all state updates before it, so the flags and `page` remain consistent even when a late answer arrives after the views are gone. The adapter update also happens before the check, as it does today.

Several comments become false and need mending. The file header describes `page` being stepped back. The field comment gives an example of rolling back from 3 to 2. The comment above `finishLoadingFailed` mentions rollback. The note inside the success branch says `isSuccess()` is passed along. The comment by the listeners says pulling up always requests the next page. I rewrite each one to match the new behaviour.

None of this is visible to other classes. The `start` method stays the same, so the callers from the room list and result screens are unaffected. The view fields that the binding class fills are untouched. The request still sends the login user id as a string with a page number, so the server protocol stays the same. The only difference is that the page number never goes below 1 or skips ahead.

A test should pin down a few cases. First, an empty load-more answer leaves the next load-more unsent and shows no-more-data. Second, a refresh with items after that lets load-more ask for page 2 again. Third, a load-more that fails from page 2 leads the next one to ask for page 3, not 4. Fourth, a load-more answer that arrives after a refresh from `onStart` neither appends rows nor changes `page`. Fifth, a load-more triggered while the start refresh is pending sends nothing. The existing cancel test opens this screen and reads the list by its id. Its first page still arrives through the same refresh call, so it should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's room reservations page by page, with pull-to-refresh and load-more.
- * getReservationRecord either resets page to 1 and replaces the adapter's data, or advances page
- * and appends to it. Failures go through finishLoadingFailed, which steps a load-more page back
- * and ends the matching indicator as failed. page is the state these calls share. The list is
+ * getReservationRecord asks for page 1 and replaces the adapter's data, or asks for the page after
+ * the last one loaded and appends to it. page only moves once a page has arrived, so failures have
+ * nothing to roll back; finishLoadingFailed ends the matching indicator as failed. Each request gets
+ * a number, and an answer to a request that a newer refresh has replaced is dropped. An empty page
+ * marks the end of the list and stops load-more until a refresh brings data again. The list is
  * fetched from page 1 again on every start, including after returning from the detail screen.
  */
 package dallavel.lizhen.com.dallavel.ui.conference;
@@ -39,11 +41,24 @@
 
     private RoomAppointmentListAdapter mAdapter;
     /**
-     * The last requested page, counting from 1. Refresh sets it to 1, and only a successful
-     * load-more keeps its increment. For example, at page 2 a failed load-more requests page 3,
-     * and finishLoadingFailed then brings it back to 2.
+     * The last page that has arrived, counting from 1. A successful refresh sets it to 1, and a
+     * load-more that brings at least one item sets it to the page it asked for. For example, at
+     * page 2 a load-more asks for page 3, and page stays 2 if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest;
+    /** Whether a refresh is on its way. */
+    private boolean refreshPending;
+    /** Whether a load-more is on its way. */
+    private boolean loadMorePending;
+    /**
+     * False once a page has come back empty: the list has ended and load-more asks for nothing
+     * more until a refresh brings data again.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, RoomAppointmentListActivity.class));
@@ -56,25 +71,60 @@
     }
 
     private void getReservationRecord(boolean isRefresh) {
+        if (!isRefresh && (refreshPending || loadMorePending || !hasMore)) {
+            // A load-more while another request is on its way would mix pages, and one after the
+            // last page has nothing to fetch. Either way the indicator ends without a request.
+            if (mRefreshLayout != null) {
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
         if (isRefresh) {
-            page = 1;
-        }else {
-            // The page is advanced before the request; a failed load-more steps it back.
-            page++;
-        }
-        // Sends the login user id as a string along with the current page.
+            refreshPending = true;
+            if (loadMorePending) {
+                // The refresh replaces the data, so the load-more on its way is dropped.
+                loadMorePending = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+            }
+        } else {
+            loadMorePending = true;
+        }
+        // Sends the login user id as a string along with the requested page.
         addSubscription(RetrofitUtil.getInstance().getReservationRecord(
             new OnnextSubscriber<RoomRevisionListBean>(
                 new SubscriberOnNextListener<RoomRevisionListBean>() {
                     @Override
                     public void onNext(RoomRevisionListBean revisionListBean) {
+                        if (requestId != latestRequest) {
+                            // A newer refresh has been sent; its answer decides what is shown.
+                            return;
+                        }
                         // Here the data sits under body. A missing body or missing data counts as
-                        // a failure, which shows the message and rolls the page back.
+                        // a failure, which shows the message and ends the indicator as failed.
                         if (revisionListBean.isSuccess() && revisionListBean.body != null && revisionListBean.body.getData() != null) {
+                            boolean empty = revisionListBean.body.getData().isEmpty();
                             if (isRefresh) {
+                                refreshPending = false;
+                                page = 1;
+                                hasMore = !empty;
                                 mAdapter.setNewData(revisionListBean.body.getData());
                             }else {
-                                mAdapter.addData(revisionListBean.body.getData());
+                                loadMorePending = false;
+                                if (empty) {
+                                    // The list has ended; page stays on the last page with data.
+                                    hasMore = false;
+                                } else {
+                                    page = requestPage;
+                                    mAdapter.addData(revisionListBean.body.getData());
+                                }
                             }
                             // The layout field is null after unbind, so a late response stops
                             // here. The adapter has already been updated by this point.
@@ -82,11 +132,14 @@
                                 return;
                             }
                             if (isRefresh) {
-                                // isSuccess() is true in this branch, so both calls end their
-                                // indicator as successful.
-                                mRefreshLayout.finishRefresh(revisionListBean.isSuccess());
+                                // An empty first page leaves only the empty layout, so load-more
+                                // is switched off with it; any other first page switches it on.
+                                mRefreshLayout.finishRefresh(true);
+                                mRefreshLayout.setNoMoreData(!hasMore);
+                            }else if (hasMore) {
+                                mRefreshLayout.finishLoadMore(true);
                             }else {
-                                mRefreshLayout.finishLoadMore(revisionListBean.isSuccess());
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
                             Utils.showToast(revisionListBean.msg);
@@ -96,18 +149,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         finishLoadingFailed(isRefresh);
                     }
-                }), getLoginUserId() + "", page));
-    }
-
-    /**
-     * Only load-more is rolled back, because refresh has already set page to 1. The refresh or
-     * load-more indicator that matches the request is then ended as failed.
+                }), getLoginUserId() + "", requestPage));
+    }
+
+    /**
+     * Clears the pending mark of the failed request and ends the matching refresh or load-more
+     * indicator as failed. page has not moved for the request, so it stays as it is.
      */
     private void finishLoadingFailed(boolean isRefresh) {
-        if (!isRefresh) {
-            page--;
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
         }
         if (mRefreshLayout == null) {
             return;
@@ -149,7 +207,8 @@
             }
             RoomAppointmentDetailActivity.start(this, ((RoomRevisionListBean.BodyBean.DataBean)adapter.getItem(position)).getId());
         });
-        // Pulling down reloads from the first page. Pulling up requests the next page.
+        // Pulling down reloads from the first page. Pulling up requests the next page, unless the
+        // list has ended or another request is on its way.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getReservationRecord(true));
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getReservationRecord(false));
